The basket button style test checks two unrelated things in one go, so when the accent check fails we learn nothing about the faded background of the removing style. The accent check is also weaker than it looks. It runs at a single density where one pixel equals one dp, so a button sized in raw pixels would pass. Nothing shows that the accent comes from the button rather than from the themed container around it. Please make the two styles fail independently, cover a higher density, and rule out the container as the source of the accent.

The present test composes a `BasketButton` and, in the same `ThemedContainer`, reads the background of the checked-disabled style into `removingBackground`. It then renders once and makes two assertions in sequence. JUnit stops at the first failed assertion, so if `accentPixels` is too low, the `assertEquals` on `removingBackground` never runs. The two facts have little to do with each other: one is about drawn pixels, the other about a colour held by a style object. They deserve separate tests, so that a failure names the style that broke.

The second weakness is the density. The scene is 100 by 100 pixels at `Density(1f)`, where one dp is exactly one pixel. At that density, a size given in dp and a size given in raw pixels produce the same picture. The threshold of `48 * 48 / 2` suggests that the button is meant to be about 48 dp on a side, but the test cannot tell whether that size follows the density.

The third weakness is the missing baseline. The count covers the whole scene, not just the area of the button. If `ThemedContainer` painted its own background with `Palette.accent`, up to 10,000 pixels would match, and the check for more than 1152 would pass even if the button drew nothing. I don't expect the container to do that, but the accent check only means something once that possibility is excluded.

All of these checks need the same setup: an activity, a `ComposeView`, the themed container, a scene, a bitmap and the count. I therefore move that setup into a private helper, `countAccentPixels`, which takes a density and a composable content lambda. Copying the setup into each test would also separate the assertions, but the copies could drift apart, and the baseline is only convincing if it goes through the same rendering path as the button. The helper needs an import of `Composable` for its parameter type.

For the density, I scale the scene along with it: `100 * density` pixels on each side, so the content always has 100 dp of room. Keeping 100 pixels at density 2 would leave only 50 dp, and a failure could then come from cramped layout rather than from wrong scaling. The threshold scales in the same way, because `side` is `48 * density`. It stays at 1152 for density 1 and becomes 4608 for density 2, so the density 1 check is exactly as strict as before.

Take a button that is wrongly fixed at 48 raw pixels and filled completely with accent. Today it gives 2304 matching pixels, which is above 1152, so the test passes. With the new check, the same button passes at density 1, but at density 2 it still covers at most 2304 pixels, which is below 4608, so the test fails. A button that really measures 48 dp covers a 96 by 96 pixel square at density 2. That leaves it the same proportional allowance for the icon and the rounded or blended edges as at density 1.

I run the two densities in one loop rather than as two tests, because they check the same property. The failure message now includes the density next to the pixel count, so it is still clear which case failed. If density 1 fails, density 2 is not tried, which I accept because a button that is not filled at density 1 is already broken.

The removing style keeps its exact comparison with white at alpha 0.32, and the style is still read with `currentComposer` and `0` inside `ThemedContainer`. That test ignores the returned count and uses the helper only to have its content composed. `removingBackground` still starts as null, so if the content is never composed, the assertion fails instead of passing silently. The button is no longer part of that composition, so a problem in `BasketButton` cannot hide the result for the style.

The baseline passes an empty lambda and expects exactly zero accent pixels. Zero is the right expectation rather than a small tolerance, because only exact matches count and nothing in the empty content should use the accent. This relies on the scene being able to render a container without children, which it probably does, but that is worth confirming on the first run. The comment at the top describes a single composition and render, so it has to be rewritten to match the separate tests.

@@ -1,12 +1,13 @@
 /*
- * Composes a BasketButton in inspection mode inside ThemedContainer on a 100 by 100 pixel scene at
- * density 1. During the same composition it reads the checked-disabled style's background colour
- * into a local. After one render it counts the pixels exactly equal to Palette.accent, and
- * compares the captured colour with white at alpha 0.32.
+ * Renders content inside ThemedContainer on a 100 by 100 dp scene and counts the pixels exactly
+ * equal to Palette.accent. A BasketButton in inspection mode is checked at densities 1 and 2, and
+ * the container alone must have no such pixel. A separate test reads the checked-disabled style's
+ * background colour during composition and compares it with white at alpha 0.32.
  */
 package basket.button
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -37,38 +38,56 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BasketButtonStylesTest {
     @Test
-    fun theAddButtonIsAccentFilledAndTheRemovingOneFadesItsBackground() {
+    fun theAddButtonIsAccentFilledAtEachDensity() {
         // Ids "1" and "2" and analytics with empty maps are enough to build a button.
         val data = BasketButtonData("1", "2", BasketAddAnalytics("context", emptyMap()), BasketRemoveAnalytics(emptyMap()))
-        // Assigned from inside setContent, so it stays null unless the composition runs during
-        // render.
+        for (density in 1..2) {
+            val accentPixels = countAccentPixels(density) {
+                CompositionLocalProvider(LocalInspectionMode provides true) { BasketButton(data) }
+            }
+            // The threshold is half of a 48 dp square: 1152 pixels at density 1, 4608 at density 2.
+            val side = 48 * density
+            assertTrue("accent pixels at density $density: $accentPixels", accentPixels > side * side / 2)
+        }
+    }
+
+    @Test
+    fun theContainerAloneHasNoAccent() {
+        assertEquals(0, countAccentPixels(density = 1) {})
+    }
+
+    @Test
+    fun theRemovingButtonFadesItsBackground() {
+        // Assigned during composition, so it stays null unless the content is composed.
         var removingBackground: Color? = null
+        countAccentPixels(density = 1) {
+            // Called with the current composer and 0 as explicit arguments.
+            // backgroundColor(false) returns a State whose value is captured.
+            removingBackground = BasketButtonStyles.INSTANCE.getCheckedDisabledStyle(currentComposer, 0)
+                .colors.backgroundColor(false).value
+        }
+        assertEquals(Palette.white.copy(alpha = 0.32f), removingBackground)
+    }
+
+    /** Renders [content] in ThemedContainer on a 100 dp square scene and counts the accent pixels. */
+    private fun countAccentPixels(density: Int, content: @Composable () -> Unit): Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply {
             setContent {
                 ThemedContainer {
-                    // LocalInspectionMode applies only to BasketButton, not to the style read
-                    // below it.
-                    CompositionLocalProvider(LocalInspectionMode provides true) { BasketButton(data) }
-                    // Called with the current composer and 0 as explicit arguments.
-                    // backgroundColor(false) returns a State whose value is captured.
-                    removingBackground = BasketButtonStyles.INSTANCE.getCheckedDisabledStyle(currentComposer, 0)
-                        .colors.backgroundColor(false).value
+                    content()
                 }
             }
         }
-        // Density(1f) makes one pixel one dp, 10,000 pixels in all.
-        val scene = mainLooperScene(100, 100, Density(1f)) { view.HostedContent() }
+        // The scene grows with the density, so the content always has 100 dp of room.
+        val sceneSide = 100 * density
+        val scene = mainLooperScene(sceneSide, sceneSide, Density(density.toFloat())) { view.HostedContent() }
         // render returns an Android bitmap. Converting it yields a PixelMap so that single pixels
         // can be compared as Color.
         val pixels = scene.render().toComposeImageBitmap().toPixelMap()
         scene.close()
 
         // Counts only exact matches, so blended edge pixels are not counted as accent.
-        val accentPixels = (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y] == Palette.accent } }
-        // The threshold is 48 * 48 / 2 = 1152 pixels. The message shows the actual count on
-        // failure.
-        assertTrue("accent pixels: $accentPixels", accentPixels > 48 * 48 / 2)
-        assertEquals(Palette.white.copy(alpha = 0.32f), removingBackground)
+        return (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y] == Palette.accent } }
     }
 }
